When a script request is cancelled, asking the handle for its error throws instead of returning one, and a registered failure callback is never called. Cancellation should be reported like any other failure, through both routes, so scripts are not left without an outcome.

Both getError and the handler built in onError call future.join() and catch only CompletionException. That covers a future that fails or times out, because join wraps those causes. A cancelled CompletableFuture behaves differently: join throws CancellationException directly, and that class is not a subclass of CompletionException. So getError lets it escape to the caller, and the handler ends with an uncaught exception before it reaches onError.__call__.

I want getError to keep the contract its comment states, a CompletionException wrapping the failure, or null on success. Returning the bare CancellationException would also stop the throw, but then a caller that looks at getCause() would probably find nothing there. Wrapping it in a new CompletionException gives every failure the same shape. One caller blocks on the handle and fetches getError() when that returns false, so a uniform result matters. With that settled, the onError handler does not need its own join and catch: it can ask getError and pass on the cause, leaving a single place that knows about the two exception types.

Take a future failed with an IllegalStateException. Today getError returns a CompletionException whose cause is that exception, and the callback receives the IllegalStateException; both stay as they are. Now take a cancelled future. Today getError throws CancellationException and the callback is not invoked; afterwards getError returns a CompletionException whose cause is a CancellationException, and the callback receives that CancellationException.

On normal completion getError still returns null, so the handler still does nothing. Someone completing the future exceptionally with a CancellationException gets the same treatment as a cancel, since join does not tell them apart. Scripts with a failure callback will notice that it now fires on cancellation, which is the point. Tests should pin down getError and the callback argument after a cancel, plus the unchanged results for an ordinary failure and for success. The callback should be checked both when registered before the cancel and when registered after it.

@@ -13,6 +13,7 @@
 import com.garvozo.ignition.common.script.builtin.ComposedRequest;
 
 import java.awt.EventQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadFactory;
@@ -99,11 +100,14 @@
     public Exception getError() {
         // could clarify signature to use CompletionException instead of Exception. It should be fine.
         try {
-            // Blocks until completion and returns the CompletionException wrapping the failure, or
-            // null on success.
+            // Blocks until completion and returns a CompletionException wrapping the failure or the
+            // cancellation, or null on success.
             future.join();
         } catch (CompletionException e) {
             return e;
+        } catch (CancellationException e) {
+            // join throws this one unwrapped, so wrap it to give callers the same shape as a failure.
+            return new CompletionException(e);
         }
         return null;
     }
@@ -127,10 +131,11 @@
     @Override
     public synchronized void onError(PyObject onError) {
         Runnable handler = () -> {
-            try {
-                future.join();
-            } catch (CompletionException ce) {
-                onError.__call__(Py.java2py(ce.getCause()));
+            // The handler only runs once the future has completed, so getError does not block. The
+            // cause is the failure itself, or a CancellationException if the request was cancelled.
+            Exception error = getError();
+            if (error != null) {
+                onError.__call__(Py.java2py(error.getCause()));
             }
         };
 
